When the device settings reply cannot be used, for example because a field is missing, the settings screen only shows a brief failure message and then stays without any categories. The user has to leave and reopen the screen to try again. Offer a way to repeat the load from the screen itself in that case. Categories that are already listed should stay as they are.

The category list depends entirely on the settings reply. The observer on getDeviceLiveData takes "dtc" and "m3Version" from the JSON and only then calls showItems. If either key is missing, or the text is not valid JSON, a JSONException lands in the catch block, which shows a toast and does nothing else. The two requests are sent once, at the end of initSubscription, so once the toast fades nothing in that code asks for the settings again. The screens that open this one pass a device id and type and do not take part in loading, so the recovery belongs here.

I want the failure to leave something to tap. A row in the same list, with the same row layout and divider, fits best: it sits where the user expects the categories, and it disappears by itself because showItems clears llList before filling it. An automatic repeat from the catch block would be worse, since a device that keeps answering without one of the keys would produce an endless loop of requests and toasts. The row's label combines the existing failure and read strings, so no new translations are needed.

The loading dialog decides what the retry has to send. The settings observer does not close the dialog; the password observer does. If the row showed the dialog and repeated only getWITSetData, a reply could arrive and leave the dialog open. So I move the existing sequence of Mydialog.Show, getPWD and getWITSetData into one method and use it for both the first load and the retry. The dialog then closes the same way as on first load. Asking for the password again is one extra request, and it probably helps when the first round failed as a whole.

Take the reply {"dtc":"5606"}. Today dtc becomes "5606", reading "m3Version" throws, the toast appears and the list stays empty. With the change the same toast appears and one retry row follows. If the retry then brings {"dtc":"5606","m3Version":"1"}, showItems clears that row and builds the categories. If it fails again, the toast repeats and the row stays single, because the retry row is only added when llList has no children. That same check keeps categories from an earlier good reply in place. It assumes the layout declares no children inside llList, which still has to be checked.

The retry row must not go through generateItemView, because that handler leads to setItemsByDtc, which needs a usable dtc. It gets its own listener, and the comment saying no row can be tapped while dtc is empty has to be narrowed to category rows. A request that never delivers a value to getDeviceLiveData is not covered, since nothing reaches the observer then. A test should pin down one retry row after a bad reply, still one after a second bad reply, only categories after a good one, and untouched categories when a bad reply follows a good one.

@@ -112,20 +112,28 @@
             Mydialog.Dismiss();
         });
         // Only this reply sets dtc and m3Version, and showItems builds the rows only after both
-        // are set, so no row can be tapped while dtc is still empty.
+        // are set, so no category row can be tapped while dtc is still empty.
         controlParamViewModel.getDeviceLiveData.observe(this, deviceSettingBean -> {
             try {
                 // The reply is parsed as a JSON string. A missing "dtc" or "m3Version" key throws
-                // JSONException, which is reported as a failed read.
+                // JSONException, which is reported as a failed read and offers a retry row.
                 dtc = new JSONObject(deviceSettingBean).getString("dtc");
                 m3Version = new JSONObject(deviceSettingBean).getString("m3Version");
                 showItems();
             } catch (JSONException e) {
                 toast(R.string.m376读取失败);
-            }
-        });
-        // The dialog is closed by the password or read observer; the settings observer does not
-        // close it.
+                showRetryItem();
+            }
+        });
+        requestDeviceData();
+    }
+
+    /**
+     * Sends the password and settings requests, for the first load and again from the retry row.
+     * The dialog is closed by the password or read observer; the settings observer does not close
+     * it, so both requests are always sent together.
+     */
+    private void requestDeviceData() {
         Mydialog.Show(this);
         controlParamViewModel.getPWD(this, deviceId);
         controlParamViewModel.getWITSetData(deviceId);
@@ -181,13 +189,29 @@
             items.add(Pair.create(getString(R.string.parallel_parameters), "Parallel machine parameters"));//并机参数
         }
         // Clearing first means a second settings reply rebuilds the list instead of adding the
-        // rows again.
+        // rows again; it also removes a retry row left by a failed reply.
         binding.llList.removeAllViews();
         // Each row is followed by a divider, so the list also ends with one.
         for (Pair<String, String> item : items) {
             binding.llList.addView(generateItemView(item));
             binding.llList.addView(generateItemLine());
         }
+    }
+
+    /**
+     * Adds a single row that repeats the initial requests when tapped. Nothing is added when the
+     * list already has rows, so loaded categories stay and the retry row never appears twice.
+     */
+    private void showRetryItem() {
+        if (binding.llList.getChildCount() > 0) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.item_device_param_setting, binding.llList, false);
+        String label = getString(R.string.m376读取失败) + " - " + getString(R.string.m370读取);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(label);
+        view.setOnClickListener(v -> requestDeviceData());
+        binding.llList.addView(view);
+        binding.llList.addView(generateItemLine());
     }
 
     private View generateItemView(Pair<String, String> nameAndItem) {
